When the bus line page opens without a network connection or before the application has a stored location, it shows the no-data layout. The only way out is to leave the page and come back. Even then, the no-data layout stays on screen next to the freshly loaded bus line view, because nothing ever hides it again. Users should be able to tap the no-data layout to retry once the network or location is available. The page should always show either the bus line view or the no-data layout, never both.

Today onResume calls initData, which rereads the intent extras and pulls city and latLng out of app.locationMap. It then makes a single decision. If NetworkUtils2.isNetworkAvailable is false or latLng is null, it sets noDataLayout to VISIBLE. Otherwise it calls showFragment, which replaces whatever sits in R.id.demo with a new BusLineFragment. Nothing in the activity ever sets noDataLayout back to GONE, and nothing clears the fragment when the conditions fail. The page therefore only moves in one direction.

Two situations show the gap. First, the network is off when the page opens, so noDataLayout becomes VISIBLE. The user turns the network back on and taps the empty view. Nothing happens, because the only click handler bound with @Event is the back button on top_back_rl. Second, the same user leaves and returns. onResume now takes the else branch and puts a BusLineFragment into R.id.demo, but noDataLayout stays VISIBLE because the else branch never touches it. The reverse case also exists. If a fragment was shown and a later resume finds no network, the old fragment probably stays in the container under the no-data layout.

I want the show-or-hide decision in one place so that every entry point goes through it. I will move it out of onResume into a private refreshContent method. Each branch will undo what the other branch does. The no-data branch will remove any fragment currently in R.id.demo and then show noDataLayout. The data branch will hide noDataLayout and then call showFragment. onResume keeps calling initData first and then calls refreshContent, so its behaviour on the good path is unchanged apart from the layout being hidden.

For retrying, I will bind a click on ll_nodata4 with @Event, the same xutils mechanism the back button uses. I considered having the handler call initData again, since that is what onResume does. But initData also rereads the intent and resets the top bar buttons, and a retry only needs a fresh location. So I will pull the two locationMap reads out of initData into a small loadLocation method. initData calls it in the same spot it reads those values today, and the click handler calls loadLocation and then refreshContent. The handler can only fire after a resume has run initData, so app is already set when loadLocation uses it.

To remove the stale fragment I use getSupportFragmentManager().findFragmentById(R.id.demo) and remove it with commitAllowingStateLoss. This matches the commit style showFragment already uses, for the same reason: a refresh can come from onResume, where state-saving timing is delicate. If the container is empty, findFragmentById returns null and nothing is committed. This needs the support Fragment import next to the existing FragmentManager and FragmentTransaction imports.

Some comments have to follow the change. The class header says the page reacts on every resume, so it should also mention that tapping the no-data layout retries. The comment inside showFragment says each resume replaces the fragment, but now a retry tap does so too, so it should speak of each refresh. The comment about latLng guarding showFragment moves along with the condition into refreshContent.

With the new code, the first situation plays out differently. The network is off at open, so noDataLayout is VISIBLE and R.id.demo is empty. After the network returns, one tap runs loadLocation, finds latLng non-null, hides noDataLayout and shows the BusLineFragment, without leaving the page. A resume with network and location now gives the fragment alone, with noDataLayout GONE. A resume without network now gives noDataLayout alone, with the earlier fragment removed. A tap while the network is still down simply repeats the no-data branch, which is harmless because removal is skipped when the container is already empty.

A test should cover these transitions. Start without network, then restore it and tap: the fragment should appear and the layout should be gone. Start with network, resume once, then resume without network: the container should end up empty and the layout visible. A null latLng with the network up should still give the no-data layout and never reach showFragment. The callers that launch this activity with message, title and type extras need no change.

@@ -3,12 +3,14 @@
  * network and the application has a stored location. On every resume it rereads the launch intent
  * and the application's locationMap. It then either shows the no-data layout or puts in the demo
  * container a new fragment whose arguments carry type, city, coordinates, message and title.
- * onNewIntent keeps the latest intent so that the next resume uses it.
+ * onNewIntent keeps the latest intent so that the next resume uses it. Tapping the no-data layout
+ * rereads the location and tries again without leaving the page.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -65,7 +67,7 @@
 		mapFragment.setArguments(arguments);
 		fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// Each resume replaces the BusLineFragment in the container, so only one is shown.
+		// Each refresh replaces the BusLineFragment in the container, so only one is shown.
 		beginTransaction.replace(R.id.demo, mapFragment);
 		// Unlike commit, this does not throw when the activity state has already been saved, but
 		// the change may then be lost if the activity is restored.
@@ -75,6 +77,25 @@
 	@Event(R.id.top_back_rl)
 	private void top_back_rlonClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Lets the user retry from the no-data layout once the network or the location is back,
+	 * without having to leave and reopen the page.
+	 */
+	@Event(R.id.ll_nodata4)
+	private void noDataLayoutOnClick(View v) {
+		loadLocation();
+		refreshContent();
+	}
+
+	/**
+	 * Rereads city and coordinates from the application; either may be null if no location has
+	 * been stored yet.
+	 */
+	private void loadLocation() {
+		city = (String) app.locationMap.get("city");
+		latLng = (LatLng) app.locationMap.get("latlng");
 	}
 
 	@Override
@@ -91,8 +112,7 @@
 		message = intent.getStringExtra("message");
 		title = intent.getStringExtra("title");
 		// city and latLng may be null if the application has no stored location yet.
-		city = (String) app.locationMap.get("city");
-		latLng = (LatLng) app.locationMap.get("latlng");
+		loadLocation();
 
 		// Defaults to 0 when the intent has no "type" extra.
 		busType = getIntent().getIntExtra("type", 0);
@@ -114,12 +134,32 @@
 		// initData runs on every resume rather than in onCreate, so both a new intent and a newer
 		// location take effect.
 		initData();
-		// The latLng check keeps showFragment from reading coordinates off a null location.
-		if (!NetworkUtils2.isNetworkAvailable(this) || latLng == null)
-			noDataLayout.setVisibility(View.VISIBLE);
-		else
-			showFragment(busType);
+		refreshContent();
 
 		super.onResume();
 	}
+
+	/**
+	 * Shows the bus line fragment when network and location are available, otherwise the no-data
+	 * layout. Each branch undoes what the other one shows, so a later refresh never leaves both
+	 * on screen.
+	 */
+	private void refreshContent() {
+		// The latLng check keeps showFragment from reading coordinates off a null location.
+		if (!NetworkUtils2.isNetworkAvailable(this) || latLng == null) {
+			removeFragment();
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			showFragment(busType);
+		}
+	}
+
+	private void removeFragment() {
+		FragmentManager manager = this.getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.demo);
+		if (current != null) {
+			manager.beginTransaction().remove(current).commitAllowingStateLoss();
+		}
+	}
 }
